The glyph is the one part of a counter-style rule that can be read as text but not assigned as text. The text that getGlyph returns is also broken when a symbol holds an apostrophe, a backslash or a control character, because symbols are quoted verbatim.

Please let callers assign the glyph through setGlyph and get the same symbols back from whatever getGlyph returns. Ordinary symbols must read as today. Null or blank text means no symbols. Malformed text raises IllegalArgumentException and leaves the rule untouched. A successful assignment may detach a list fetched earlier from getSymbols.

The rule keeps its parts as plain strings, with the symbols apart in an ordered list. The class comment says the setters only store values, and the glyph has no setter: getGlyph derives it from the list. The only way to change the symbols is to take the live list from getSymbols and add to it, which is how the descriptor code in the parser package fills it today.

The reading side has a fault that has to be dealt with first. getGlyph passes each symbol straight into the format '{0}', so nothing inside a symbol is escaped. With the symbols a and ' the present code returns 'a' ''' and no reader of CSS strings can tell where the second symbol ends. A symbol that is a single backslash gives '\' and there the backslash swallows the closing quote. A raw line break inside a symbol is just as bad, since a CSS string may not contain one unescaped.

So I treat this as one feature with two halves: a text form that is unambiguous, and a setter that reads that form. A setter alone would fail on text the class itself had written, and escaping alone would leave the glyph read-only. The property I want is that assigning the result of getGlyph reproduces the symbol list.

For writing, escapeSymbol puts a backslash before an apostrophe or a backslash, and turns characters below the space, as well as 0x7f, into a hex escape followed by one space. The symbols a and ' now give 'a' '\'' and the lone backslash gives '\\'. A line break becomes \a plus a space, and that space matters: without it a following letter b would be read as another hex digit. Every other character is copied as it is, so a, b and c still give 'a' 'b' 'c'. Double quotes need no escape because the writer always uses single quotes.

The helper takes an Object because the enumerator in getGlyph is declared raw. It hands null back as null, so the formatter receives exactly what it receives now for a null entry. I don't want to decide a new meaning for that case here, and it is the one entry for which I make no round-trip promise.

For reading, setGlyph walks the text, skips CSS whitespace between symbols and expects a quote wherever a symbol starts. It accepts double quotes as well as single ones, because both are ordinary CSS and a person writing glyph text by hand will use either. The symbol ends only at the same quote that opened it. Splitting on spaces or on quote characters would be shorter, but a symbol may itself contain a space or an escaped quote, so a small scanner is the honest solution.

Escapes are read by readEscape. Up to six hex digits form a code point, and one whitespace character after them is consumed as the terminator. Anything else after the backslash stands for itself. I test digits against an explicit constant instead of Character.digit, since that method also accepts digits from other scripts, and such digits are quite likely to turn up as counter symbols. A value beyond the Unicode range becomes U+FFFD, because appendCodePoint would otherwise throw with a message that says nothing about the glyph.

Take the text 'a' '\'' as input. The scanner reads a, skips the space, opens the second symbol, sees the backslash, takes the apostrophe literally and then meets the real closing quote. The list holds a and ' again, and getGlyph returns the same text. For "x" 'y' the list holds x and y, and getGlyph answers 'x' 'y', so the quoting is normalised while the symbols are preserved.

Bad input needs a clear answer. Text such as a 'b' fails at position 0 because no quote opens the first symbol, and 'a fails because the symbol is never closed. Both raise IllegalArgumentException. I considered NotSupportedException, which the class already imports, but that would say the operation is unavailable, when in fact the argument is wrong. The symbols are collected in a separate list and the field is assigned only after the whole text has been read, so a failure leaves the rule as it was.

That choice has a visible consequence. After a successful assignment the rule owns a new list, and a list fetched earlier through getSymbols no longer feeds getGlyph. Emptying the existing list in place would avoid this, but it would also change a list that somebody else may be reading. The counter-style collection copies the symbols with addRange on a freshly fetched list, so it sees the current ones. The field comment has to state the new rule, and the class comment must stop claiming that setters only store.

One assumption is worth checking. The parser fills the list with value.getText(), which probably returns the decoded string. If it kept source escapes instead, their backslashes would now be doubled. I also leave two points lenient: a raw line break inside quotes is accepted, and a backslash before a line break yields that line break and is not treated as a continuation. The writer produces neither form.

Tests should pin the unchanged output for a, b and c, the exact text for an apostrophe and for a backslash, and a round trip for a line break followed by the letter b. They should also cover double quotes, null and whitespace-only text leading to an empty list, and an over-long code point such as \110000 becoming U+FFFD. For the two malformed texts, the test should check both the exception and that the earlier symbols are still present.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a counter-style rule as plain strings plus an ordered list of symbols.
- * CssSerializer produces the text form, and assigning cssText is refused. The setters only store
- * values, so the string fields stay null until set. getGlyph rebuilds its text from the current
- * symbol list on every call.
+ * CssSerializer produces the text form, and assigning cssText is refused. Apart from setGlyph the
+ * setters only store values, so the string fields stay null until set. getGlyph rebuilds its text
+ * from the current symbol list on every call, and setGlyph reads such text back into symbols.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 public class CounterStyleRule extends CSSRuleBase implements ICSSCounterStyleRule {
+	private static final String CSS_WHITESPACE = " \t\r\n\f";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private String name;
 	private String counterType;
 	private String prefix;
@@ -23,7 +26,8 @@
 	private String fallback;
 	/**
 	 * The list is created empty in the constructor and returned as-is by getSymbols, so whatever
-	 * callers add to it is what getGlyph renders.
+	 * callers add to it is what getGlyph renders. setGlyph puts a new list in its place, and a list
+	 * fetched before that no longer belongs to the rule.
 	 */
 	private GenericList<String> symbols;
 
@@ -63,18 +67,43 @@
 	@Override
 	public String getGlyph() {
 		// With no symbols the glyph text is empty. Otherwise each symbol is single-quoted and the
-		// symbols are joined by one space, so symbols a, b and c give 'a' 'b' 'c'.
+		// symbols are joined by one space, so symbols a, b and c give 'a' 'b' 'c'. Special characters
+		// inside a symbol are escaped, so that setGlyph can read the text back.
 		if (symbols.size() == 0) return StringHelper.EMPTY;
 		TextBuilder builder = new TextBuilder();
 		Enumerator enumerator = symbols.iterator();
 		enumerator.hasNext();
 		// The first symbol is written without the leading space that each later one gets; the size
 		// check above guarantees that a first symbol exists.
-		builder.appendFormat("'{0}'", new Object[]{enumerator.next()});
+		builder.appendFormat("'{0}'", new Object[]{escapeSymbol(enumerator.next())});
 		while (enumerator.hasNext()) {
-			builder.appendFormat(" '{0}'", new Object[]{enumerator.next()});
+			builder.appendFormat(" '{0}'", new Object[]{escapeSymbol(enumerator.next())});
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Replaces the symbols with the quoted strings in value. Null or blank text gives no symbols;
+	 * malformed text is refused and leaves the present symbols in place.
+	 */
+	public void setGlyph(String value) {
+		GenericList<String> parsed = new GenericList<String>();
+		int length = value == null ? 0 : value.length();
+		int pos = 0;
+		while (pos < length) {
+			char ch = value.charAt(pos);
+			if (CSS_WHITESPACE.indexOf(ch) >= 0) {
+				pos++;
+				continue;
+			}
+			if (ch != '\'' && ch != '"') {
+				throw new IllegalArgumentException("Quoted symbol expected at position " + pos);
+			}
+			StringBuilder symbol = new StringBuilder();
+			pos = readSymbol(value, pos, symbol);
+			parsed.addItem(symbol.toString());
+		}
+		symbols = parsed;
 	}
 
 	@Override
@@ -108,4 +137,54 @@
 		return symbols;
 	}
 
+	private static String escapeSymbol(Object symbol) {
+		if (symbol == null) return null;
+		String text = symbol.toString();
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'' || ch == '\\') {
+				escaped.append('\\').append(ch);
+			} else if (ch < ' ' || ch == 0x7f) {
+				// The space ends the hex digits, whatever character follows.
+				escaped.append('\\').append(Integer.toHexString(ch)).append(' ');
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Reads the quoted symbol that opens at start and returns the position after its closing quote.
+	private static int readSymbol(String text, int start, StringBuilder symbol) {
+		char quote = text.charAt(start);
+		int pos = start + 1;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos++);
+			if (ch == quote) return pos;
+			if (ch != '\\') {
+				symbol.append(ch);
+			} else if (pos < text.length()) {
+				pos = readEscape(text, pos, symbol);
+			}
+		}
+		throw new IllegalArgumentException("Unclosed symbol at position " + start);
+	}
+
+	// Reads what follows a backslash: up to six hex digits, or one character that stands for itself.
+	private static int readEscape(String text, int pos, StringBuilder symbol) {
+		int end = pos;
+		while (end < text.length() && end - pos < 6 && HEX_DIGITS.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		if (end == pos) {
+			symbol.append(text.charAt(pos));
+			return pos + 1;
+		}
+		int codePoint = Integer.parseInt(text.substring(pos, end), 16);
+		symbol.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : 0xFFFD);
+		boolean terminated = end < text.length() && CSS_WHITESPACE.indexOf(text.charAt(end)) >= 0;
+		return terminated ? end + 1 : end;
+	}
+
 }
